XMLElement.asString writes an element's text value into the markup exactly as stored. When a value contains '&', '<' or '>', for example "R&D" or "a < b", the output is not well-formed XML and a parser reading it back rejects it or misreads it. A carriage return inside a value is also lost on reading, because parsers turn it into a line feed. asString should produce markup that reads back to the same value, while getValue, intValue, booleanValue, toString and dump go on seeing the plain text as it was set.

The job of asString is to turn the in-memory tree back into markup: the element name, each attribute through its own asString, then the text value and the children between a start tag and an end tag, or the self-closing form. When the end-tag form is chosen, the value goes into the buffer with a plain printString.append (value). Nothing happens between the stored string and the output.

That is wrong for any value holding characters that are markup in XML. Take an element named "a" with setValue ("R&D"). Today asString gives "<a>R&D</a>". A conforming parser stops at the bare ampersand, because "&D" does not begin a valid reference. With setValue ("a < b") the result is "<a>a < b</a>", and the '<' is read as the start of a tag. A '>' is less harmful on its own, but the sequence "]]>" is not allowed in character data, so a value holding it also gives bad output. The class exists to write these trees back out, so output that a parser cannot read is a bug in its main job.

The carriage return is a quieter case. setValue trims the ends, so a CR survives only inside the text. An XML parser normalises a literal CR, or a CR LF pair, to a single LF before the application sees it. A value such as "line1\r\nline2" therefore comes back as "line1\nline2". Writing the CR as the character reference "&#13;" keeps it, because references are not normalised.

The other methods treat the stored value as plain character data, not as markup. intValue hands it straight to Integer.parseInt, booleanValue compares it with "0" and "1", and the dialog test fills attributes with ordinary strings such as "Express" and "yes". So the value is decoded text, and the encoding belongs at the point where text turns into markup, which is asString.

One alternative the code suggests is to escape inside setValue, so that asString can stay as it is. I reject it. It would change what getValue returns. intValue would then fail on nothing new, but booleanValue, the dialogs that show values, and toString would all start to see "&amp;" where the user typed "&". It would also make setValue no longer idempotent with respect to getValue, and any reader that already stores decoded text would get it encoded twice. Escaping only on output keeps the in-memory model clean and touches exactly one caller of the raw value.

The other tempting shortcut is a CDATA section around the value. That fails for any value that contains "]]>". It also changes the shape of the output for every value that has a special character, and anything that compares or diffs the written text would notice. Character references are the smallest change: values without special characters come out byte for byte as before.

I plan a private static helper that scans the string once for the first character that needs replacing. If there is none, it returns the same string, so the common case costs one pass and no allocation. Otherwise it copies the clean prefix into a StringBuffer, which matches the buffers already used in toString and asString. Then it walks the rest, writing "&amp;", "&lt;", "&gt;" or "&#13;" for the four characters and copying everything else. A second tiny helper names the test for those four characters, so the scan and the switch cannot drift apart. The switch handles each of the four characters explicitly, and the default copies the character.

Quotes stay as they are. They are only special inside attribute values, and this method writes element text. Escaping them would make ordinary values like It's harder to read for no gain. Tabs and line feeds are legal in character data and also stay.

XML 1.0 cannot carry the other C0 control characters at all, not even as references. I leave them untouched instead of dropping them silently. That case is no worse than today, and losing data quietly in a serializer would be a worse failure than a parse error that points at the culprit.

The end-tag rule does not change. The test !value.equals ("") still runs on the raw value, and escaping never turns an empty string into a non-empty one or the reverse. So the choice between "<a>...</a>" and "<a/>" is exactly what it is now for every input. The emptyTag flag, addElement and reset are unaffected. Children are written through their own asString, so each child escapes its own value, and the whole subtree is covered without any change to the recursion.

Here are the examples, old against new. Name "a" with value "x" gives "<a>x</a>" both before and after. Value "R&D" goes from "<a>R&D</a>" to "<a>R&amp;D</a>". Value "a < b" goes from "<a>a < b</a>" to "<a>a &lt; b</a>". Value "1 ]]> 2" goes from "<a>1 ]]> 2</a>" to "<a>1 ]]&gt; 2</a>". An element with value "" and no children still gives "<a/>". getValue on each of them returns the text exactly as it was set, before and after the change.

Attributes are written through XMLAttribute.asString, which lives elsewhere. Whether it escapes quotes and ampersands in attribute values still has to be checked, but that is a separate class and a separate fix. I also have to keep in mind that whatever reader builds these elements from a file probably passes decoded character data to setValue. If it instead passed raw entity text, values would now be encoded twice. This is worth confirming in the reading code.

The comments need to follow the new behaviour. The class header should say that the value is kept as plain text and escaped only when written. The setValue javadoc should tell callers to pass plain text, not pre-escaped text. getValue gets a short note that it returns the unescaped text. The asString javadoc and the inline example should show an escaped case beside the existing "x" example. The comment on the child loop should say that children escape their own values.

A test should pin down four things. First, that "R&D", "a < b" and a value with "]]>" produce the escaped forms above. Second, that a value without special characters, such as "Express", is written unchanged. Third, that an embedded CR appears as "&#13;" while tab and LF pass through. Fourth, that getValue, intValue and booleanValue return the same results as before for the same inputs. A nested case, a parent whose child has value "<x>", should check that the child's text comes out as "&lt;x&gt;" inside the parent's markup.

@@ -3,8 +3,10 @@
  * and child elements, all filled in through the setters and add methods. Lookups by name scan the
  * vectors in insertion order and compare names with case-sensitive equals. asString writes the
  * tree back out as markup, recursively. It uses the emptyTag flag, together with the value and the
- * children, to choose between a closing end tag and the self-closing form. toString and dump give
- * a debugging description instead.
+ * children, to choose between a closing end tag and the self-closing form. The value is kept as
+ * plain text, and its markup characters are replaced by references only when asString writes it,
+ * so getValue, intValue and booleanValue see the text unchanged. toString and dump give a
+ * debugging description instead.
  */
 package com.norsarel.util.xml;
 
@@ -55,6 +57,9 @@
    * Trims the text and marks the element as having an end tag; a null argument throws from trim. A
    * value of "  " is stored as "", so asString still writes the self-closing form unless the
    * element has children.
+   * <p>
+   * The text is plain character data, not markup: pass "a < b" rather than "a &amp;lt; b", because
+   * asString replaces '&amp;', '&lt;', '&gt;' and carriage returns itself when it writes the value.
    */
   public void setValue (String value)
   {
@@ -76,6 +81,10 @@
     return name;
   }
 
+  /**
+   * Returns the trimmed text as it was set, without any of the character references that asString
+   * writes in its place.
+   */
   public String getValue()
   {
     return value;
@@ -375,6 +384,10 @@
 
   /**
    * Used to return a String object representing this element.
+   * <p>
+   * The value is written as character data: '&amp;', '&lt;' and '&gt;' become "&amp;amp;",
+   * "&amp;lt;" and "&amp;gt;", and a carriage return becomes "&amp;#13;", so that the markup reads
+   * back to the same value. Attributes are written by their own asString.
    */
   public final String asString ()
   {
@@ -395,14 +408,15 @@
     
     // The end-tag form needs emptyTag false and either a non-empty value or at least one child.
     // For example, name "a" with value "x" gives "<a>x</a>", while the same element with value ""
-    // and no children gives "<a/>".
+    // and no children gives "<a/>". The test uses the raw value; escaping never makes an empty
+    // value non-empty or the reverse. Value "R&D" is written as "<a>R&amp;D</a>".
     if (!emptyTag && (!value.equals ("") || !elements.isEmpty ()))
     {
       printString.append (">");
       
       if (!value.equals (""))
       {
-        printString.append (value);
+        printString.append (escapeText (value));
       }
       
       eEnum = elements.elements ();
@@ -410,7 +424,8 @@
       while (eEnum.hasMoreElements ())
       {
         element = (XMLElement)eEnum.nextElement ();
-        // Each child is written recursively and follows the same end-tag rule.
+        // Each child is written recursively, follows the same end-tag rule and escapes its own
+        // value.
         printString.append (element.asString ());
       }
 
@@ -424,4 +439,68 @@
     }
     return new String (printString);
   }
+
+  /**
+   * Returns the text with the characters that would otherwise be read as markup replaced by
+   * references: '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;", which also keeps
+   * a "]]>" sequence out of the character data. A carriage return becomes "&#13;", because a
+   * parser would otherwise turn it into a line feed. Every other character, including quotes,
+   * tabs and line feeds, is copied unchanged. When nothing needs replacing, the same string is
+   * returned.
+   */
+  private static String escapeText (String text)
+  {
+    int nFirst = -1;
+    int nLength = text.length ();
+
+    for (int i = 0; i < nLength && nFirst < 0; i++)
+    {
+      if (needsEscape (text.charAt (i)))
+      {
+        nFirst = i;
+      }
+    }
+
+    if (nFirst < 0)
+    {
+      return text;
+    }
+
+    StringBuffer escaped = new StringBuffer (nLength + 16);
+    escaped.append (text.substring (0, nFirst));
+
+    for (int i = nFirst; i < nLength; i++)
+    {
+      char c = text.charAt (i);
+
+      switch (c)
+      {
+        case '&':
+          escaped.append ("&amp;");
+          break;
+        case '<':
+          escaped.append ("&lt;");
+          break;
+        case '>':
+          escaped.append ("&gt;");
+          break;
+        case '\r':
+          escaped.append ("&#13;");
+          break;
+        default:
+          escaped.append (c);
+          break;
+      }
+    }
+
+    return escaped.toString ();
+  }
+
+  /**
+   * True for the characters that escapeText replaces with a reference.
+   */
+  private static boolean needsEscape (char c)
+  {
+    return c == '&' || c == '<' || c == '>' || c == '\r';
+  }
 }
